Selling, opening, ignoring or viewing an earnings warning is remembered only by its index in the list. If the list is reloaded or another row is removed before the answer arrives, the wrong warning is removed or changed, and an open long-press menu can even send a sell request for a different fund. Every request and every answer should stay with the warning the user picked, wherever it now stands and on every row showing it, and the menu should do what its label said. An answer for a warning no longer listed should change nothing.

Everything the user does to a warning here is tied to a position. The tap handler puts `position - 1` into the detail intent, the popup handler passes `position1` as the last argument of each `postHttp` call, and the answers come back to `sellValues`, `openWarning`, `closeWarning`, `sell` and `onActivityResult`, which all go straight to `lists.get`, `lists.set` or `lists.remove` with that number. The class comment admits the condition: the indexes must still match the rows shown. Nothing in these lines makes sure that they do.

They stop matching easily. The simplest case needs no reload at all. Take ten warnings, W0 to W9, and sell the ones at 2 and 5 in quick succession. The answer for 2 removes W2 and everything behind it moves up by one. The answer for 5 then calls `lists.remove(5)`, but index 5 now holds W6. W6 vanishes from the screen although nobody sold it, and W5 stays there looking unsold.

A reload does the same on a larger scale. The class comment says that `infer2` merges a returned page into `lists`, and picking a client goes through `submitAsyn` again, with results restarting at page 1. The owning activity calls `infer2(list)` and `sellValues(item)` independently of each other, so a page can probably land between a request and its answer. If the new list is shorter than the old index, `lists.get` throws instead of hitting the wrong row.

The popup is the more serious half, because there the mistake leaves the device. Its handler reads `lists.get(position1)` at the moment an entry is tapped, not when the menu opens. If a page lands while the menu is up, the sell request carries the modify time, `seq` and share of whatever now sits at that index. The user long-presses one fund and asks for another to be sold. Fixing only the answers would leave this untouched, so the chosen model has to be taken when the menu opens.

The status has a similar gap. The second label is chosen from `getHandle_status()` when the menu is built, but the handler reads the status again on the tap. If it changes from "2" to "1" in between, the entry that reads as opening the warning sends the close request. I take the status once, into a local, and use it for both the label and the action, so that an entry always does what it says.

To recognise a warning across reloads I need an identity, and `seq` is the obvious one: the open and close requests send it as the only value describing the warning. The modify time goes along with the sell request, but it probably changes when a warning is edited, so it would be a poor key. I compare through `Object`, which works whatever type the getter returns, and treat the same instance as equal even when `seq` is null. Two different models with a null `seq` do not count as the same warning.

The next question is how an answer finds its warning. Changing the callbacks to take a `seq` or a model would be cleaner in isolation, but the owning activity calls `sellValues(item)`, `openWarning(item)`, `closeWarning(item)` and `sell(item)` with an int, and the request classes would have to change as well. I keep the int and change what stands behind it: `chosenRows` records which model each handed-out number was given for.

Using the plain index as the key and overwriting older entries is not enough. In the example above, after W2 is gone, the user could long-press index 5, now W6, while the answer for W5 is still on its way. Overwriting entry 5 would send W5's answer to W6 again. So `numberFor` starts at the index and moves up until it finds a number that is free or already belongs to the same warning. W6 gets 6 if that is free, while 5 keeps meaning W5. In the ordinary case the number is still the index.

I never release a number. Releasing it on the first answer looks tidy, but one warning can have a detail screen and a request outstanding under the same number, and the second answer would then fall back to a bare index. Releasing on failure is not possible from these methods either, since none of them reports one. The cost is one model reference per number handed out, for the life of the fragment, which is small next to the list itself.

With that in place the example works out. The sells hand out 2 and 5, standing for W2 and W5. The answer for 2 removes W2. The answer for 5 looks up W5, finds it at index 4 and removes it there. W6 stays. If W5 has left the list in the meantime, `rowsOf` returns nothing and the answer changes nothing, which is right because there is no row to correct.

`rowsOf` returns every matching index and not just the first. Pages requested one after another can overlap if the data behind them moves, so one warning could occupy two rows; removing only one of them would leave a sold warning on screen. The indexes come highest first so that removing one does not shift those still to be handled. A number that was never handed out is read as a plain index, as it is now, but one outside the list is ignored instead of throwing.

In the popup I do not send the values of the captured model blindly. Today the handler picks up reloaded values as long as the index still fits, and a fresh modify time may matter to the server. `latestCopy` therefore looks for the chosen warning in the current list, from the end because later pages are appended there, and falls back to the captured model when it is absent. Absence does not mean that the warning is gone: a reload back to the first page can simply leave out a row from further down.

One assumption has to be checked outside this class: that the sell, open and close requests and the detail screen only hand the number back and do not use it as a list index or send it to the server. The names and the way the answers arrive suggest exactly that. The intent extra keeps its name `position`, and a missing extra still defaults to 0, so the detail screen needs no change for this.

A test should pin down the two-sell case with answers in both orders, and a reload that reorders rows before `openWarning` arrives, checking that only the chosen `seq` changes. It should also open the popup, replace the list, tap sell and check that the request carries the chosen `seq`; do the same with the status flipped while the menu is open; and send an answer for a warning that has left the list, expecting no change and no exception. Choosing a second warning at an index whose number is still taken deserves its own case, because that is where a plain map by index would fail.

@@ -4,8 +4,9 @@
  * and filters through a lazily created Volley queue. infer2 merges a returned page into lists,
  * while infer1 and errorinfer only stop the refresh and load indicators. Tapping a row opens a
  * detail screen, and long-pressing one opens a popup that posts a sell request or toggles the
- * warning. onActivityResult and the sell, openWarning and closeWarning methods then patch lists in
- * place by index, so those indexes must still match the rows shown.
+ * warning. Each of these hands out a number that chosenRows ties to the warning that was picked.
+ * onActivityResult and the sell, openWarning and closeWarning methods take that number back and
+ * patch the rows of that warning in lists, wherever a reload or a removal has moved them.
  */
 package com.jalvibex.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,12 @@
      * call so that the screen stays in step.
      */
     List<EarningsWarningModel> lists = new ArrayList<>();
+    /**
+     * Warning behind every number handed to a request or to the detail screen. A number keeps its
+     * meaning for the life of the fragment, so an answer finds its warning even after lists has
+     * been reloaded or shortened. See numberFor and rowsOf.
+     */
+    private final SparseArray<EarningsWarningModel> chosenRows = new SparseArray<>();
     EarningsWarningAdapter adapter;
     /**
      * 1-based page number sent with each request; refresh resets it to 1 and load-more adds one.
@@ -116,22 +124,24 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                EarningsWarningModel row = lists.get(position - 1);
                 Intent intent = new Intent(getActivity(), FundSaleOverActivity.class);
-                intent.putExtra("kehu", lists.get(position - 1).getFund_cif_name());
-                intent.putExtra("fund_code", lists.get(position - 1).getFund_code());
-                intent.putExtra("fund_cif_name", lists.get(position - 1).getFund_short_name());
-                intent.putExtra("fund_buy_date", lists.get(position - 1).getFund_buy_date());
-                intent.putExtra("fund_share", lists.get(position - 1).getFund_share());
-                intent.putExtra("modifytime", lists.get(position - 1).getModifytime());
-                intent.putExtra("seq", lists.get(position - 1).getSeq());
-                intent.putExtra("position", position - 1);
-                intent.putExtra("profit_losses", lists.get(position - 1).getProfit_losses());
+                intent.putExtra("kehu", row.getFund_cif_name());
+                intent.putExtra("fund_code", row.getFund_code());
+                intent.putExtra("fund_cif_name", row.getFund_short_name());
+                intent.putExtra("fund_buy_date", row.getFund_buy_date());
+                intent.putExtra("fund_share", row.getFund_share());
+                intent.putExtra("modifytime", row.getModifytime());
+                intent.putExtra("seq", row.getSeq());
+                // Comes back in the result; it stands for this warning, not for a place in lists.
+                intent.putExtra("position", numberFor(row, position - 1));
+                intent.putExtra("profit_losses", row.getProfit_losses());
                 intent.putExtra("num", 0);
-                intent.putExtra("handle_status", lists.get(position - 1).getHandle_status());
-                intent.putExtra("warn_profit_limit", lists.get(position - 1).getWarn_profit_limit());
-                intent.putExtra("warn_losses_limit", lists.get(position - 1).getWarn_losses_limit());
-                intent.putExtra("losses_limit", lists.get(position - 1).getLosses_limit());
-                intent.putExtra("profit_limit", lists.get(position - 1).getProfit_limit());
+                intent.putExtra("handle_status", row.getHandle_status());
+                intent.putExtra("warn_profit_limit", row.getWarn_profit_limit());
+                intent.putExtra("warn_losses_limit", row.getWarn_losses_limit());
+                intent.putExtra("losses_limit", row.getLosses_limit());
+                intent.putExtra("profit_limit", row.getProfit_limit());
                 // Request code 100; onActivityResult switches on the result code, not on this
                 // value.
                 startActivityForResult(intent, 100);
@@ -267,14 +277,12 @@
         }
         switch (resultCode) {
             case 123:
-                // getIntExtra returns an int, so this removes by index; a missing extra defaults
-                // to index 0.
-                lists.remove(data.getIntExtra("position", 0));
-                adapter.notifyDataSetChanged();
+                // The extra is the number handed out when the detail screen was opened; a missing
+                // extra defaults to 0.
+                removeWarning(data.getIntExtra("position", 0));
                 break;
             case 100:
-                lists.get(data.getIntExtra("position", 0)).setHandle_status(data.getStringExtra("handle_status"));
-                adapter.notifyDataSetChanged();
+                setWarningStatus(data.getIntExtra("position", 0), data.getStringExtra("handle_status"));
                 break;
             case 101:
                 // A client was picked: results restart at page 1 with the new client id, and the
@@ -287,10 +295,8 @@
                 submitAsyn();
                 break;
             case 150:
-                // Replaces the row with the model returned in the extras under "indexModel".
-                lists.set(data.getIntExtra("position", 0), (EarningsWarningModel) data.getExtras().get("indexModel"));
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                // Replaces the warning with the model returned in the extras under "indexModel".
+                replaceWarning(data.getIntExtra("position", 0), (EarningsWarningModel) data.getExtras().get("indexModel"));
                 break;
         }
     }
@@ -302,10 +308,14 @@
     public void pupUp(View parent, View viewParent, int position1) {
         list_string.clear();
         list_string.add("全部卖出");
-        if (lists.get(position1).getHandle_status().equals("2")) {
+        // Both are taken once, while the menu is built: lists may be reloaded and the status may
+        // change before an entry is tapped.
+        final EarningsWarningModel row = lists.get(position1);
+        final String status = row.getHandle_status();
+        if (status.equals("2")) {
             list_string.add("打开此预警");
         }
-        if (lists.get(position1).getHandle_status().equals("1")) {
+        if (status.equals("1")) {
             list_string.add("忽略此预警");
         }
         LinearLayout layout = new LinearLayout(getActivity());
@@ -323,21 +333,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reload may have brought a newer copy of the chosen warning while the menu was
+                // open. Its values are sent, never those of another row now at this index.
+                EarningsWarningModel current = latestCopy(row);
+                int number = numberFor(current, position1);
                 switch (position) {
                     case 0:
                         JjSellasyn jjSellasyn = new JjSellasyn(getActivity());
-                        jjSellasyn.postHttp(getRequestQueue(), lists.get(position1).getModifytime(), lists.get(position1).getSeq(), lists.get(position1).getFund_share(), position1);
+                        jjSellasyn.postHttp(getRequestQueue(), current.getModifytime(), current.getSeq(), current.getFund_share(), number);
                         break;
                     case 1:
-                        // Status is checked again here because index 1 means open for status "2"
-                        // and ignore for status "1"; any other status adds no option, so nothing
-                        // else reaches this case.
-                        if (lists.get(position1).getHandle_status().equals("2")) {
+                        // Index 1 means open for status "2" and ignore for status "1"; any other
+                        // status adds no option, so nothing else reaches this case. The status is
+                        // the one the label was chosen by, so the entry does what it says.
+                        if (status.equals("2")) {
                             ProfitWarnOpenastn profitWarnOpenastn = new ProfitWarnOpenastn(getActivity());
-                            profitWarnOpenastn.postHttp(getRequestQueue(), lists.get(position1).getSeq(), position1);
-                        } else if (lists.get(position1).getHandle_status().equals("1")) {
+                            profitWarnOpenastn.postHttp(getRequestQueue(), current.getSeq(), number);
+                        } else if (status.equals("1")) {
                             ProfitWarnCloseasyn profitWarnCloseasyn = new ProfitWarnCloseasyn(getActivity());
-                            profitWarnCloseasyn.postHttp(getRequestQueue(), lists.get(position1).getSeq(), position1);
+                            profitWarnCloseasyn.postHttp(getRequestQueue(), current.getSeq(), number);
                         }
                         break;
                 }
@@ -359,30 +373,109 @@
         popupWindow.showAsDropDown(viewParent, parent.getWidth() / 2, popupWindow.getHeight() - DensityUtil.dip2px(getActivity(), 60));
     }
     /**
-     * Removes the row at this lists index; the index must still refer to the same model that was
-     * chosen.
+     * Removes the warning that the number given to the sell request stands for; like the methods
+     * below, it does nothing when that warning is no longer listed.
      */
     public void sellValues(int position) {
-        lists.remove(position);
+        removeWarning(position);
+    }
+    /**
+     * Status "1" is the state whose menu offers ignore, so after this the popup shows the ignore
+     * option for this warning.
+     */
+    public void openWarning(int position) {
+        setWarningStatus(position, "1");
+    }
+    /**
+     * Status "2" is the state whose menu offers open, the reverse of openWarning.
+     */
+    public void closeWarning(int position) {
+        setWarningStatus(position, "2");
+    }
+    public void sell(int position) {
+        removeWarning(position);
+    }
+
+    /**
+     * Returns the number that stands for this warning in a request or on the detail screen. It is
+     * the row's index unless that number already belongs to another warning; then the next free
+     * one is taken, so that a late answer never reaches the wrong warning.
+     */
+    private int numberFor(EarningsWarningModel row, int index) {
+        int number = index;
+        while (chosenRows.get(number) != null && !isSameWarning(chosenRows.get(number), row)) {
+            number++;
+        }
+        chosenRows.put(number, row);
+        return number;
+    }
+
+    /**
+     * Finds where the warning behind a number stands in lists now. Overlapping pages can show one
+     * warning twice, so all its indexes are returned, highest first to make removal safe. A number
+     * that was never handed out is read as a plain index. The result is empty when the warning is
+     * no longer listed.
+     */
+    private List<Integer> rowsOf(int number) {
+        List<Integer> rows = new ArrayList<>();
+        EarningsWarningModel chosen = chosenRows.get(number);
+        if (chosen == null) {
+            if (number < 0 || number >= lists.size()) {
+                return rows;
+            }
+            chosen = lists.get(number);
+        }
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (isSameWarning(lists.get(i), chosen)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Looks from the end, where later pages are appended; a warning that is not listed at the
+     * moment is returned as it was chosen.
+     */
+    private EarningsWarningModel latestCopy(EarningsWarningModel row) {
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (isSameWarning(lists.get(i), row)) {
+                return lists.get(i);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * A reload creates new model objects, so warnings are compared by seq, the value that the open
+     * and close requests identify them by.
+     */
+    private boolean isSameWarning(EarningsWarningModel one, EarningsWarningModel other) {
+        if (one == other) {
+            return true;
+        }
+        Object seq = one.getSeq();
+        return seq != null && seq.equals(other.getSeq());
+    }
+
+    private void removeWarning(int number) {
+        for (int index : rowsOf(number)) {
+            lists.remove(index);
+        }
         adapter.notifyDataSetChanged();
     }
-    /**
-     * Status "1" is the state whose menu offers ignore, so after this the popup shows the ignore
-     * option for this row.
-     */
-    public void openWarning(int position) {
-        lists.get(position).setHandle_status("1");
+
+    private void setWarningStatus(int number, String status) {
+        for (int index : rowsOf(number)) {
+            lists.get(index).setHandle_status(status);
+        }
         adapter.notifyDataSetChanged();
     }
-    /**
-     * Status "2" is the state whose menu offers open, the reverse of openWarning.
-     */
-    public void closeWarning(int position) {
-        lists.get(position).setHandle_status("2");
-        adapter.notifyDataSetChanged();
-    }
-    public void sell(int position) {
-        lists.remove(position);
+
+    private void replaceWarning(int number, EarningsWarningModel model) {
+        for (int index : rowsOf(number)) {
+            lists.set(index, model);
+        }
         adapter.notifyDataSetChanged();
     }
 
